The multipoint Frame Relay lab test pings both mapped neighbours, 172.16.1.34 and 172.16.1.35, but never looks at the answers itself. A ping that gets no reply, or one that yields no result at all, goes into the log like a good one, and any failure is left to the shared comparison and grading helpers. The test should fail on its own when either neighbour gives no reply, and the failure should help to tell which mapping is broken. The commands sent, the stored log, and the file creation, comparison and grading steps must stay as they are.

The test exists to show that one multipoint subinterface reaches two neighbours through two static maps. It sends a ping to 172.16.1.34 and another to 172.16.1.35, and the comment above them says that each checks its own DLCI mapping. Nothing in the test method does that checking, though. The commands go to executeCommands together with the logs buffer, and afterwards the method only stores the log with setLogs and calls createFile, compareCommandOutputs and testGrading. No line here reads a ping result.

Those helpers may well catch some failures. compareCommandOutputs probably sets the log against stored expected text, and testGrading probably looks at the lab's grading state. Whether either one turns an unanswered ping into a failed JUnit test still has to be checked, and the test should not hinge on it. Reachability of the two neighbours is this lab's own point, so the verdict on it belongs in this class.

Suppose the map for 104 is wrong, and the log holds "Success rate is 100 percent (5/5)" for the first ping and "Success rate is 0 percent (0/5)" for the second. Under the present lines that text passes through with no judgement made here. With the new check the rates collected are 100 and 0, the count of two matches the two neighbours, and the test fails with "no reply from 172.16.1.35". If the second ping is rejected as a command and prints no rate, the list holds only 100, and the count assertion fails, showing one result where two are expected.

I read the results out of the finished log instead of running each ping through its own executeCommands call. Separate calls would tie each output to its address more directly, but I can't assume that the helper behaves the same when one session is cut into several calls, and the stored log feeds the comparison. Keeping a single call with the same strings in the same order leaves that text alone. The cost is that results are matched to neighbours by position. That is sound because the addresses now sit in one array, MAPPED_NEIGHBOURS, which drives both the ping loop and the check.

Position matching goes wrong if one result is missing, since the second neighbour's rate would then be credited to the first. So the count is asserted before any single rate is examined, and its message prints the rates found. Only when there is exactly one rate per neighbour does the loop name an address. An empty log or a session that stops early also ends at the count assertion, so it cannot pass by having nothing to look at.

For the threshold I take any rate above zero and not a full 100 percent. What the lab must prove is that the mapping carries traffic in both directions, and a single reply already proves that. A first echo can be lost on a healthy circuit, and failing on 80 percent would make the test stricter than its purpose. Zero percent is the clear sign that a map, a DLCI or the subinterface is wrong.

The check comes last, after testGrading. That way createFile still leaves its output behind when a neighbour does not answer, which is when someone wants to read it, and comparison and grading still run in their present order. If one of those fails first, its failure is reported as it is today. The check reads the logs buffer directly, so it needs nothing from the shared state that the helpers use. The header comment gains a sentence on this last step, because it describes the test's sequence.

One assumption needs confirming with a real run: that the simulator words its ping summary as IOS does, "Success rate is N percent", and that it appears in the log once per ping. If the wording differs, the count assertion fails at once with an empty list, so a wrong pattern shows itself and does not quietly weaken the test. Beyond a good run, it is worth breaking one DLCI by hand and seeing that the message names the matching address.

@@ -3,14 +3,17 @@
  * stores the lab id and gets the controller. The test logs in and configures serial0/0/0 for Frame
  * Relay. It adds one addressed multipoint subinterface with two static IP-to-DLCI maps, then pings
  * both mapped neighbours. The combined log is stored before file creation, output comparison and
- * grading run.
+ * grading run. Last, the log must hold a ping result with at least one reply for each neighbour.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 
 	private static final String testLabId = "lab_558";
 	private static CustomUI controler;
+
+	// Neighbours behind the static maps, in the order they are pinged.
+	private static final String[] MAPPED_NEIGHBOURS = { "172.16.1.34", "172.16.1.35" };
+
+	// Summary line that closes each ping, e.g. "Success rate is 100 percent (5/5)".
+	private static final Pattern SUCCESS_RATE = Pattern.compile("Success rate is (\\d+) percent");
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -74,9 +83,11 @@
 		commands.add(new String[] { "frame-relay map ip 172.16.1.35 104 broadcast", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 
-		// One ping per mapped neighbour, run after end, so each checks its own DLCI mapping.
-		commands.add(new String[] { "ping 172.16.1.34", "ENTER" });
-		commands.add(new String[] { "ping 172.16.1.35", "ENTER" });
+		// One ping per mapped neighbour, run after end, so each checks its own DLCI mapping. The
+		// results are matched to the neighbours by this order.
+		for (String neighbour : MAPPED_NEIGHBOURS) {
+			commands.add(new String[] { "ping " + neighbour, "ENTER" });
+		}
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -86,6 +97,29 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the file is written even when a neighbour does not answer.
+		assertNeighboursAnswered(logs.toString());
+	}
+
+	/**
+	 * Fails unless the log holds exactly one ping result per mapped neighbour and each of them
+	 * shows at least one reply.
+	 */
+	private static void assertNeighboursAnswered(String log) {
+		ArrayList<Integer> rates = new ArrayList<Integer>();
+		Matcher matcher = SUCCESS_RATE.matcher(log);
+		while (matcher.find()) {
+			rates.add(Integer.valueOf(matcher.group(1)));
+		}
+
+		// With a result missing, the rates could not be matched to the neighbours by position.
+		Assert.assertEquals("ping success rates in the log: " + rates,
+				MAPPED_NEIGHBOURS.length, rates.size());
+
+		for (int i = 0; i < MAPPED_NEIGHBOURS.length; i++) {
+			Assert.assertTrue("no reply from " + MAPPED_NEIGHBOURS[i], rates.get(i).intValue() > 0);
+		}
 	}
 
 	@After
